In the IPCX dashboard form of a certificate issuance, a challenge whose lifecycle status has no known IPCX counterpart is passed on with neither a state nor an error, so the dashboard gets a blank entry and nobody learns that a mapping is missing. Orders and authorizations already raise UnimplementedEnumError in that situation, and challenges should do the same. The three lifecycle mappings are also buried inside the code that fills the structs, which is how this difference goes unnoticed; each should be readable on its own. All known statuses and the JSON form must come out as today.

The IPCX side of this converter has three lifecycle translations: one for the order, one for an authorization and one for a challenge. Each is a long switch in the middle of a method whose real job is to fill a builder. Side by side they ought to follow one rule, but they do not, and the layout makes that hard to see.

The order switch lists nine constants and ends in a default that throws UnimplementedEnumError with the status. The authorization switch lists six constants and ends the same way. The challenge switch also lists six, but its default label has nothing after it. A present status outside the six therefore falls through without any call on the builder.

The result of that fall-through is worse than it looks. The method branches on whether the status is present: the present branch is meant to set a state, and the other branch sets the error message. An unlisted status takes the present branch, so the error is not set either. The struct is built with neither, and whoever reads the dashboard cannot tell a missing mapping from some other fault.

Take two inputs. A challenge in PREPARING sets AnfeIpcxAcmeChallengeServiceLifecycleStatus.PREPARING under the present code, and it does so afterwards too. Now suppose the challenge enum has a further constant, say one called INVALID. Today that challenge yields a struct with no state and no error, and the conversion carries on. Afterwards the same input raises UnimplementedEnumError carrying that constant. An authorization with an unlisted status already ends that way today.

Whether such a seventh challenge constant exists right now still has to be checked against AcmeChallengeServiceLifecycleStatus. Probably the six listed are all there are, in which case nothing changes at run time today. The value then lies in the day somebody extends the enum: the gap announces itself instead of turning into a blank row.

I considered putting a text into the error field rather than throwing. That would keep the rest of the dashboard alive, which is attractive. But the error field carries the message of an absent status, that is, a failure of the challenge itself, and a gap in our own mapping is a different thing. It would also leave challenges treated differently from orders and authorizations, and that difference is exactly what I want to end.

Throwing has a cost that I accept knowingly. CertificateIssuanceStateTableRest converts each state of its table through toIpcxStruct, so one challenge with an unlisted status probably fails the whole table conversion and not just its own row. An unlisted order or authorization status has the same reach already, so this is no new kind of failure, only one more place where it can arise.

The smallest repair would be a single throw under the empty default. I want to go further, because the cause of the inconsistency is the shape of the code. The order switch alone takes up more than forty lines between the comment and the authorization handling, and every case repeats a setter call and a break. With that much repetition, a default that does nothing is easy to read past.

So each of the three lifecycle translations becomes a small private method that takes the ACME status and returns the IPCX one: orderLifecycleToIpcxStatus, authorizationLifecycleToIpcxStatus and challengeLifecycleToIpcxStatus. Returning a value has a useful side effect. A method with a return type cannot simply fall out of its switch, so an empty default like the present one would not compile. The compiler then guards the rule that the comments only state.

The struct-filling methods keep the decisions that belong to them. For the order, an absent status still leaves the lifecycle unset, and the setter is called only when the status is present. For authorizations and challenges the choice between state and error stays where it is. I keep the braces around the single setState call in those two, since the else branch beside it is braced as well.

I do not want to replace the switches with a lookup by name, although all the constants are mapped to namesakes. That would tie the two sets of names together silently: a rename on either side would surface only at run time, and an unknown name would bring a different exception from the one used here. Explicit cases let the compiler check each constant on both sides. They are longer, but standing alone and without the breaks they read like a table.

There is one small difference in how the error is built. Today the order and authorization defaults ask the state for its status once more when they construct the exception. In the new methods the exception carries the very value that was switched on. For a state that does not change while it is converted, this is the same constant. If it can change, the report is now the more truthful one.

The comments have to move with the code. Those above the order and authorization switches describe the number of constants and the exception, so that part belongs to the new methods, and what remains beside the builder speaks only of absence or of state against error. The challenge comment limits itself to six listed constants and says nothing of others, so the new method states what happens to them. The header at the top of the file should also mention that the lifecycle switches have methods of their own and that an unlisted constant is an error. The JSON form writes status values as strings and needs no mapping, so I leave it alone.

A test should go through toIpcxStruct, since the new methods are private. For each of the three source enums it should run over all values and check that the struct carries the IPCX constant of the same name. That pins the known mappings, and it also fails as soon as an enum gains a constant without a case, now for challenges too. Two further cases are worth having: an order without a lifecycle status still converts with the lifecycle unset, and a challenge without a status still carries its error message and no state.

@@ -6,6 +6,8 @@
  * written empty: an order is visited only when an account is present, and authorization and
  * challenge lists are written only when non-empty. The IPCX side maps ACME enum constants to
  * same-named IPCX constants through switches, while the JSON side writes status values as strings.
+ * The order, authorization and challenge lifecycle switches each have a private method of their
+ * own next to the level that uses them, and a constant that a switch does not list is an error.
  */
 package de.galberex.anfe.monitor.rest;
 
@@ -308,59 +310,47 @@
             }
         }
 
-        // Each of the nine listed lifecycle constants maps to the IPCX constant of the same name;
-        // an unlisted one throws UnimplementedEnumError, and an absent status leaves lifecycle
-        // unset.
+        // An absent status leaves lifecycle unset.
         if (orderState.getLifecycle().getStatus().isPresent())
-        {
-            switch (orderState.getLifecycle().getStatus().get())
-            {
-                case END:
-                    builder.setLifecycle(AnfeIpcxAcmeOrderServiceLifecycleStatus.END);
-                    break;
-
-                case FINALIZING:
-                    builder.setLifecycle(AnfeIpcxAcmeOrderServiceLifecycleStatus.FINALIZING);
-                    break;
-
-                case GETTING_CERTIFICATE:
-                    builder.setLifecycle(AnfeIpcxAcmeOrderServiceLifecycleStatus.GETTING_CERTIFICATE);
-                    break;
-
-                case IDLE:
-                    builder.setLifecycle(AnfeIpcxAcmeOrderServiceLifecycleStatus.IDLE);
-                    break;
-
-                case PENDING:
-                    builder.setLifecycle(AnfeIpcxAcmeOrderServiceLifecycleStatus.PENDING);
-                    break;
-
-                case PROCESSING:
-                    builder.setLifecycle(AnfeIpcxAcmeOrderServiceLifecycleStatus.PROCESSING);
-                    break;
-
-                case READY:
-                    builder.setLifecycle(AnfeIpcxAcmeOrderServiceLifecycleStatus.READY);
-                    break;
-
-                case VALID:
-                    builder.setLifecycle(AnfeIpcxAcmeOrderServiceLifecycleStatus.VALID);
-                    break;
-
-                case WAITING_FOR_PROCESSING:
-                    builder.setLifecycle(AnfeIpcxAcmeOrderServiceLifecycleStatus.WAITING_FOR_PROCESSING);
-                    break;
-
-                default:
-                    throw new UnimplementedEnumError(orderState.getLifecycle().getStatus().get());
-            }
-        }
+            builder.setLifecycle(orderLifecycleToIpcxStatus(orderState.getLifecycle().getStatus().get()));
 
         // As in the JSON form, an empty authorization table leaves authorizationsState unset.
         if (!orderState.getAuthorizations().isEmpty())
             builder.setAuthorizationsState(orderAuthorizationsToRestStruct(orderState.getAuthorizations()));
 
         return builder.build();
+    }
+
+
+    /**
+     * Maps each of the nine listed constants to the IPCX constant of the same name; an unlisted one
+     * throws UnimplementedEnumError.
+     */
+    private static AnfeIpcxAcmeOrderServiceLifecycleStatus orderLifecycleToIpcxStatus(final AcmeOrderServiceLifecycleStatus status)
+    {
+        switch (status)
+        {
+            case END:
+                return AnfeIpcxAcmeOrderServiceLifecycleStatus.END;
+            case FINALIZING:
+                return AnfeIpcxAcmeOrderServiceLifecycleStatus.FINALIZING;
+            case GETTING_CERTIFICATE:
+                return AnfeIpcxAcmeOrderServiceLifecycleStatus.GETTING_CERTIFICATE;
+            case IDLE:
+                return AnfeIpcxAcmeOrderServiceLifecycleStatus.IDLE;
+            case PENDING:
+                return AnfeIpcxAcmeOrderServiceLifecycleStatus.PENDING;
+            case PROCESSING:
+                return AnfeIpcxAcmeOrderServiceLifecycleStatus.PROCESSING;
+            case READY:
+                return AnfeIpcxAcmeOrderServiceLifecycleStatus.READY;
+            case VALID:
+                return AnfeIpcxAcmeOrderServiceLifecycleStatus.VALID;
+            case WAITING_FOR_PROCESSING:
+                return AnfeIpcxAcmeOrderServiceLifecycleStatus.WAITING_FOR_PROCESSING;
+            default:
+                throw new UnimplementedEnumError(status);
+        }
     }
 
 
@@ -426,39 +416,10 @@
         final AnfeIpcxDashboardCertificateIssuanceOrderAuthorizationState.Builder builder = AnfeIpcxDashboardCertificateIssuanceOrderAuthorizationState.Builder
                                                                                                                                                          .newInstance();
 
-        // Six authorization lifecycle constants map by name and any other throws
-        // UnimplementedEnumError; state and error are exclusive, as in the JSON form.
+        // State and error are exclusive, as in the JSON form.
         if (state.getLifecycle().getStatus().isPresent())
         {
-            switch (state.getLifecycle().getStatus().get())
-            {
-                case DEACTIVATED:
-                    builder.setState(AnfeIpcxAcmeAuthorizationServiceLifecycleStatus.DEACTIVATED);
-                    break;
-
-                case EXPIRED:
-                    builder.setState(AnfeIpcxAcmeAuthorizationServiceLifecycleStatus.EXPIRED);
-                    break;
-
-                case IDLE:
-                    builder.setState(AnfeIpcxAcmeAuthorizationServiceLifecycleStatus.IDLE);
-                    break;
-
-                case PENDING:
-                    builder.setState(AnfeIpcxAcmeAuthorizationServiceLifecycleStatus.PENDING);
-                    break;
-
-                case REVOKED:
-                    builder.setState(AnfeIpcxAcmeAuthorizationServiceLifecycleStatus.REVOKED);
-                    break;
-
-                case VALID:
-                    builder.setState(AnfeIpcxAcmeAuthorizationServiceLifecycleStatus.VALID);
-                    break;
-
-                default:
-                    throw new UnimplementedEnumError(state.getLifecycle().getStatus().get());
-            }
+            builder.setState(authorizationLifecycleToIpcxStatus(state.getLifecycle().getStatus().get()));
         }
         else
         {
@@ -480,6 +441,32 @@
         }
 
         return builder.build();
+    }
+
+
+    /**
+     * Maps each of the six listed constants to the IPCX constant of the same name; an unlisted one
+     * throws UnimplementedEnumError.
+     */
+    private static AnfeIpcxAcmeAuthorizationServiceLifecycleStatus authorizationLifecycleToIpcxStatus(final AcmeAuthorizationServiceLifecycleStatus status)
+    {
+        switch (status)
+        {
+            case DEACTIVATED:
+                return AnfeIpcxAcmeAuthorizationServiceLifecycleStatus.DEACTIVATED;
+            case EXPIRED:
+                return AnfeIpcxAcmeAuthorizationServiceLifecycleStatus.EXPIRED;
+            case IDLE:
+                return AnfeIpcxAcmeAuthorizationServiceLifecycleStatus.IDLE;
+            case PENDING:
+                return AnfeIpcxAcmeAuthorizationServiceLifecycleStatus.PENDING;
+            case REVOKED:
+                return AnfeIpcxAcmeAuthorizationServiceLifecycleStatus.REVOKED;
+            case VALID:
+                return AnfeIpcxAcmeAuthorizationServiceLifecycleStatus.VALID;
+            default:
+                throw new UnimplementedEnumError(status);
+        }
     }
 
 
@@ -504,38 +491,10 @@
     {
         final AnfeIpcxAcmeOrderChallengesState.Builder builder = AnfeIpcxAcmeOrderChallengesState.Builder.newInstance();
 
-        // A present challenge status is mapped by name to the IPCX challenge status, for the six
-        // listed constants.
+        // Exactly one of state and error is set, so no challenge reaches the dashboard blank.
         if (state.getLifecycle().getStatus().isPresent())
         {
-            switch (state.getLifecycle().getStatus().get())
-            {
-                case IDLE:
-                    builder.setState(AnfeIpcxAcmeChallengeServiceLifecycleStatus.IDLE);
-                    break;
-
-                case PREPARING:
-                    builder.setState(AnfeIpcxAcmeChallengeServiceLifecycleStatus.PREPARING);
-                    break;
-
-                case PROCESSING:
-                    builder.setState(AnfeIpcxAcmeChallengeServiceLifecycleStatus.PROCESSING);
-                    break;
-
-                case SENDING_RESPONSE:
-                    builder.setState(AnfeIpcxAcmeChallengeServiceLifecycleStatus.SENDING_RESPONSE);
-                    break;
-
-                case VALID:
-                    builder.setState(AnfeIpcxAcmeChallengeServiceLifecycleStatus.VALID);
-                    break;
-
-                case WAITING_FOR_PROCESSING:
-                    builder.setState(AnfeIpcxAcmeChallengeServiceLifecycleStatus.WAITING_FOR_PROCESSING);
-                    break;
-
-                default:
-            }
+            builder.setState(challengeLifecycleToIpcxStatus(state.getLifecycle().getStatus().get()));
         }
         else
         {
@@ -546,4 +505,30 @@
 
         return builder.build();
     }
+
+
+    /**
+     * Maps each of the six listed constants to the IPCX constant of the same name; an unlisted one
+     * throws UnimplementedEnumError.
+     */
+    private static AnfeIpcxAcmeChallengeServiceLifecycleStatus challengeLifecycleToIpcxStatus(final AcmeChallengeServiceLifecycleStatus status)
+    {
+        switch (status)
+        {
+            case IDLE:
+                return AnfeIpcxAcmeChallengeServiceLifecycleStatus.IDLE;
+            case PREPARING:
+                return AnfeIpcxAcmeChallengeServiceLifecycleStatus.PREPARING;
+            case PROCESSING:
+                return AnfeIpcxAcmeChallengeServiceLifecycleStatus.PROCESSING;
+            case SENDING_RESPONSE:
+                return AnfeIpcxAcmeChallengeServiceLifecycleStatus.SENDING_RESPONSE;
+            case VALID:
+                return AnfeIpcxAcmeChallengeServiceLifecycleStatus.VALID;
+            case WAITING_FOR_PROCESSING:
+                return AnfeIpcxAcmeChallengeServiceLifecycleStatus.WAITING_FOR_PROCESSING;
+            default:
+                throw new UnimplementedEnumError(status);
+        }
+    }
 }
